The type-tab tests repeat the same setup in several places. Switching the home pager to a tab, idling the looper and fetching the tab's list is written out twice. Opening ListIssueType from an intent, finding its case list and waiting for the first adapter is written out three times, with small differences in spelling.

These steps should each read as one short call, so that every test shows only what it checks. The steps themselves, the waits, the extras sent and every assertion must stay exactly as they are today.

There are four tests here, and they share two pieces of setup. The first piece picks a tab on the home screen. The code casts home.findViewById(R.id.pager) to ViewPager and calls setCurrentItem with a page. It then calls idle() so the page's list gets filled. Last, it reads the tab's ListView by id. countsComeFromTheDatabaseAndEachRowOpensItsList does this inside its loop, with the page and list id taken from the table. aSyncRefreshesTheObservationsTabOnScreen does it with page 1 and R.id.observationstablist. The only comment that explains why idle() is needed sits in the first test, so the second copy carries no reason at all.

The second piece opens the list screen. recentAndAllIncidentsListOtherReportersIncidentsToo and groupingByStatusGivesEachStatusOneSection both build an Intent for ListIssueType with putExtra("type", …) and putExtra("section", …). They pass it to Robolectric.buildActivity(...).setup().get() and find R.id.list_issue_type_list. Then both poll with waitFor until cases.getAdapter() != null. The first test also builds the activity from the intent it captured with started(ListIssueType.class), using the same buildActivity chain. The incidents copy even chains findViewById directly onto get(), so the three versions look more different than they are.

The fix is four small private helpers near count at the bottom of the class. showTab(page, list) sets the pager item, idles and returns the ListView. It takes over the comment about why the looper is idled, so that reason now applies to both callers. listIntent(type, section) builds the intent with the two extras, using context exactly as the tests do now. openList(intent) wraps the Robolectric build and setup. awaitCases(list, what) finds the case list, waits under the given description until an adapter is installed, and returns the ListView.

I keep openList and awaitCases separate for two reasons. In the first test, the wait is not for any adapter but for caseIds(cases) to equal the expected set. Folding an adapter wait into the open step would add a wait that test never had. In the grouping test, the activity itself is still needed later, because FillListViolations and FillListObservations are constructed with list. So that test calls openList and then awaitCases on the result. The first test calls openList(all) and keeps its own findViewById and its own waitFor on the case ids.

I also looked at folding the two tab[3].equals(2) checks into a local. That duplication is real but trivial, and it sits in the middle of the assertions. I leave it alone so the refactor stays about setup.

Nothing the tests check may change. Take the Observation row in the first test. Today the loop runs setCurrentItem(1), then idle(), then findViewById(R.id.observationstablist). With the helper, showTab(1, R.id.observationstablist) makes the same three calls in the same order, so count still reads "1 0 2" from the same rows.

The incidents test behaves the same way. For section 0, it now builds the intent with listIntent(2, 0). That is the same intent with type 2 and section 0, and it still carries no title, just as before. awaitCases then waits under the text "section 0" until an adapter exists, and the next line still compares caseIds(cases) against ids(). For sections 1 and 2 it still compares against ids(301).

The waitFor description strings have to stay identical: "section " + section and "the list by building". They are probably what a timeout failure reports, so awaitCases takes the description as a parameter rather than inventing its own.

There are two Java details to check. awaitCases captures cases in a lambda, so it must be an effectively final local, as it is in the existing tests. showTab returns home.findViewById(list) as a ListView. That relies on the same generic findViewById the tests already use when they assign straight to ListView, so no cast is needed.

The imports stay as they are. Intent is still used for all and detail. Robolectric and ViewPager move into the helpers but are still referenced. The comment in the incidents test, "Only the adapter is awaited here; its cases are compared on the next line", stays true, because the await is now the awaitCases call on the line just before the assertion. No assertion, wait condition or extra is dropped. The tests check exactly what they checked before and only read shorter.

@@ -48,11 +48,7 @@
         // For example, the Observation row expects "1 0 2" on page 1, title "All Observations",
         // type 3, and cases 401 and 402 in its All list.
         for (Object[] tab : tabs) {
-            ((ViewPager) home.findViewById(R.id.pager)).setCurrentItem((Integer) tab[0]);
-            // The main looper is idled after the page change so the page's list is filled before
-            // it is read.
-            idle();
-            ListView rows = home.findViewById((Integer) tab[1]);
+            ListView rows = showTab((Integer) tab[0], (Integer) tab[1]);
             // The three counts are joined with single spaces so that they compare with the table's
             // string column.
             assertEquals(tab[4], count(rows, 0) + " " + count(rows, 1) + " " + count(rows, 2));
@@ -62,7 +58,7 @@
             assertEquals("All " + tab[2] + "s", all.getStringExtra("title"));
             assertEquals(tab[3], all.getIntExtra("type", -1));
             assertEquals(2, all.getIntExtra("section", -1));
-            ListIssueType list = Robolectric.buildActivity(ListIssueType.class, all).setup().get();
+            ListIssueType list = openList(all);
             ListView cases = list.findViewById(R.id.list_issue_type_list);
             // The list fills in the background, so the test polls; both sides are Sets, so the
             // order of the cases does not matter.
@@ -89,10 +85,8 @@
         // Sections 0, 1 and 2 are My, Recent and All; My must be empty, while Recent and All must
         // hold incident 301.
         for (int section = 0; section <= 2; section++) {
-            Intent intent = new Intent(context, ListIssueType.class).putExtra("type", 2).putExtra("section", section);
-            ListView cases = Robolectric.buildActivity(ListIssueType.class, intent).setup().get().findViewById(R.id.list_issue_type_list);
             // Only the adapter is awaited here; its cases are compared on the next line.
-            waitFor("section " + section, () -> cases.getAdapter() != null);
+            ListView cases = awaitCases(openList(listIntent(2, section)), "section " + section);
             assertEquals(section == 0 ? ids() : ids(301), caseIds(cases));
         }
     }
@@ -103,9 +97,7 @@
         // All local observations are deleted, so the All count reads 0 until the sync brings back
         // the service's 2.
         new Delete().from(Observation.class).execute();
-        ((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(1);
-        idle();
-        ListView rows = home.findViewById(R.id.observationstablist);
+        ListView rows = showTab(1, R.id.observationstablist);
         assertEquals("0", count(rows, 2));
 
         home.findViewById(R.id.updateBtn).performClick();
@@ -122,10 +114,8 @@
                 "Cones on the ramp", 1, 901, 0, "2031-01-15 00:00:00", 0, 0, "", 0, 0, "Mobile - Android").save();
         // Type 0 lists violations and type 3 lists observations, each in section 2 (All).
         for (int type : new int[]{0, 3}) {
-            Intent intent = new Intent(context, ListIssueType.class).putExtra("type", type).putExtra("section", 2);
-            ListIssueType list = Robolectric.buildActivity(ListIssueType.class, intent).setup().get();
-            ListView cases = list.findViewById(R.id.list_issue_type_list);
-            waitFor("the list by building", () -> cases.getAdapter() != null);
+            ListIssueType list = openList(listIntent(type, 2));
+            ListView cases = awaitCases(list, "the list by building");
             // The first adapter is kept so that the wait below can see the new adapter that the
             // task installs.
             Adapter byBuilding = cases.getAdapter();
@@ -149,4 +139,38 @@
     private static String count(ListView rows, int position) {
         return ((TextView) rows.getAdapter().getView(position, null, rows).findViewById(R.id.textView2)).getText().toString();
     }
+
+    /**
+     * Switches the home pager to the page and returns the page's list. The main looper is idled
+     * after the page change so the page's list is filled before it is read.
+     */
+    private ListView showTab(int page, int list) {
+        ((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(page);
+        idle();
+        return home.findViewById(list);
+    }
+
+    /**
+     * The intent that opens ListIssueType on one type and section.
+     */
+    private Intent listIntent(int type, int section) {
+        return new Intent(context, ListIssueType.class).putExtra("type", type).putExtra("section", section);
+    }
+
+    /**
+     * Builds and sets up ListIssueType from the intent.
+     */
+    private static ListIssueType openList(Intent intent) {
+        return Robolectric.buildActivity(ListIssueType.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the list's cases once its background task has installed a first adapter; what
+     * describes the wait.
+     */
+    private ListView awaitCases(ListIssueType list, String what) {
+        ListView cases = list.findViewById(R.id.list_issue_type_list);
+        waitFor(what, () -> cases.getAdapter() != null);
+        return cases;
+    }
 }
